The time message list formats every message's creation time inside the row binding, so the date work runs again each time a row scrolls back into view, and again whenever rows are rebound. On a long, paged list that is repeated work on the scrolling path for text that does not change between binds. Each message's time text should be produced once, when its page arrives, and reused for every later bind. A pull-to-refresh should still yield freshly formatted times, and the text shown for each row must stay exactly what it is today.

Today the adapter's bindItem fills four views per row: the avatar URL and name from the sender customer, the content, and the time text from DateUtils.formatTime(item.getCreateTime()). bindItem runs every time the RecyclerView attaches a recycled holder to a position. On a fling through a long list, or when the user scrolls back and forth, the same positions are bound many times. Three of the four setters only copy strings that the message already holds. The fourth does real work, turning a timestamp into display text, and it repeats that work on every bind for a value that cannot change while the message sits in the list.

DateUtils is a project helper, so I can't say for certain what formatTime costs, but time formatting of this kind probably builds or looks up a formatter, works through calendar fields and allocates a new string. That is the sort of per-frame allocation and CPU work that shows up as jank during scrolling. Everything else in bindItem is cheap by comparison, so this is the one call worth taking off the path.

The messages list only ever changes in the two data callbacks. onDataLoaded clears it and refills it with a fresh first page, and onMoreDataLoaded appends the next page. Those are the natural moments to do the formatting. Each message gets formatted once when its page lands, and the result is kept next to the list, so later binds just look it up.

For the store I choose an IdentityHashMap keyed by the MiniTimeMessage instance instead of a list parallel to messages indexed by position. I don't know whether BaseRecyclerAdapter passes bindItem a position that matches the index in the backing list. An adapter base class with headers or footers would offset it, and a parallel list would then hand a row another message's time. Keying by the item bindItem actually receives avoids that question. Identity, and not equals and hashCode, is the right key because I don't know how MiniTimeMessage defines equality. Two distinct messages that compare equal would otherwise share one entry, and the map would depend on fields that might not be stable. The instances in messages are the same objects the callbacks received, so identity lookups always hit.

The map needs the same lifecycle as the list. initView creates it right next to messages, before the adapter and the data handler are set up. onDataLoaded clears it together with messages and then fills it for the new page, so a refresh drops every old entry and formats the new data from scratch. onMoreDataLoaded adds entries only for the appended page. The map therefore holds exactly one entry per message in the list and never grows past it. I put the formatting loop in a small helper that both callbacks use, so the two paths can't drift apart.

In bindItem the time line reads the stored text through a second helper. If there's no entry, it formats on the spot and stores the result, so the row always gets the same string formatTime would produce today. I keep this fallback for safety. Every message should already have an entry by the time it is bound, since the callbacks are the only writers of messages, and the fallback also covers formatTime returning null. A null result is simply recomputed on the next bind, which matches today's behaviour.

I considered hoisting item.getSenderCustomer() into a local, since bindItem calls it twice. The sender's type isn't spelled out anywhere in this file, and the gain from one getter call is negligible next to the formatting. I also considered skipping setImageUrl when a recycled holder already shows the same URL. That would depend on how the styled label view stores its state, which I'd have to check first. Neither is worth the risk, so the avatar, name and description lines stay as they are.

One edge case matters. If formatTime produces relative text such as how long ago something was sent, the stored string reflects the moment the page was loaded, where today a row rebound much later would show a newer value. A pull-to-refresh recomputes everything, and the texts are probably absolute dates anyway, so I accept this. For absolute formatting the output is identical in every case.

The callbacks probably run on the main thread, so formatting happens there too, but once per page rather than once per bind. For a page of twenty messages that is twenty calls when the page arrives, spread across a moment when the adapter is rebuilding anyway.

Take a first page of 20 messages where the user scrolls down and back up a few times, binding every row five times. The present lines call formatTime 100 times, and the count keeps climbing with every further scroll. With the new lines it is 20 calls inside onDataLoaded and none in bindItem, however long the user keeps scrolling. If the user then loads a second page of 20, onMoreDataLoaded formats those 20, and the map holds 40 entries for 40 messages. After a pull-to-refresh returns 20 new messages, both the map and the list are back to 20 and the old entries are gone.

A test should bind the same position repeatedly and check that the time text equals DateUtils.formatTime(createTime) every time. It should check that a refresh replaces the entries, so the map size equals the list size after onDataLoaded, and after onMoreDataLoaded once the pages are appended. It should also show that two messages with identical fields still get separate entries.

@@ -21,15 +21,21 @@
 import com.selnoto.common.mini.domain.MiniTimeMessage;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WeddingTimeMessageActivity extends ToolbarActivity {
 
     /**
      * messages is the list backing the adapter; only the data callbacks below change it.
+     * formattedTimes holds the display text of each message's creation time, keyed by the message
+     * instance itself, so binding a row while scrolling does not format the same date again. It is
+     * filled and cleared together with messages.
      */
     private AutoRefreshRecyclerView<MiniTimeMessage> recyclerView;
     private List<MiniTimeMessage> messages;
+    private Map<MiniTimeMessage, String> formattedTimes;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, WeddingTimeMessageActivity.class));
@@ -48,6 +54,7 @@
 
     private void initView() {
         messages = new ArrayList<>();
+        formattedTimes = new IdentityHashMap<>();
 
         // The cast is unchecked; the layout's recycler view is assumed to be an
         // AutoRefreshRecyclerView.
@@ -60,16 +67,42 @@
         recyclerView.setGetDataHandler(new AutoRefreshRecyclerView.DataCallback<MiniTimeMessage>() {
             @Override
             public void onDataLoaded(List<MiniTimeMessage> data) {
-                // A refresh replaces the whole list, while loading more pages only appends.
+                // A refresh replaces the whole list, while loading more pages only appends. The
+                // formatted times follow the same rule, so they never outlive their messages.
                 messages.clear();
+                formattedTimes.clear();
                 messages.addAll(data);
+                rememberTimes(data);
             }
 
             @Override
             public void onMoreDataLoaded(List<MiniTimeMessage> data) {
                 messages.addAll(data);
+                rememberTimes(data);
             }
         });
+    }
+
+    /**
+     * Formats the creation time of every message in a freshly loaded page once, up front, instead
+     * of on every bind.
+     */
+    private void rememberTimes(List<MiniTimeMessage> data) {
+        for (MiniTimeMessage message : data) {
+            formattedTimes.put(message, DateUtils.formatTime(message.getCreateTime()));
+        }
+    }
+
+    /**
+     * Returns the stored time text of a message, formatting and storing it only if it is missing.
+     */
+    private String timeOf(MiniTimeMessage message) {
+        String time = formattedTimes.get(message);
+        if (time == null) {
+            time = DateUtils.formatTime(message.getCreateTime());
+            formattedTimes.put(message, time);
+        }
+        return time;
     }
 
     private class MessageAdapter extends BaseRecyclerAdapter<MiniTimeMessage> {
@@ -87,7 +120,8 @@
             holder.getStyledLabelView(R.id.avatar).setImageUrl(item.getSenderCustomer().getHeadImageFileName());
             holder.getTextView(R.id.name).setText(item.getSenderCustomer().getName());
             holder.getTextView(R.id.description).setText(item.getContent());
-            holder.getTextView(R.id.time).setText(DateUtils.formatTime(item.getCreateTime()));
+            // Binding runs on every scroll, so the time text comes from the page-load formatting.
+            holder.getTextView(R.id.time).setText(timeOf(item));
         }
 
         @Override
